Screen window and activity settings are restored only when the activity resumes. The window can lose and regain focus without a pause, for example behind a dialog or the notification shade. When that happens the settings stay lost. They should be restored whenever the screen regains focus.

Today `onResume` calls `ScreenUtils.configureWindow(getWindow())` and `ScreenUtils.configureActivity(this)`. Its comment says the settings are put back each time the screen returns to the foreground. Resume is not the only way back to the foreground, though. A dialog, a system popup or the pulled-down notification shade takes window focus away, and the activity usually does not pause for that. When focus returns, no resume happens, so nothing reapplies the settings. Window settings like these are probably the kind the system resets on focus loss, such as system bar visibility or window flags. A lock screen that drops them until the next full resume has a real gap.

The fix is to reapply the same settings in `onWindowFocusChanged`, but only when `hasFocus` is true. Reapplying on focus loss would fight whatever took focus. I move the two `ScreenUtils` calls into one private helper. `onResume` and the focus callback then stay in step and cannot drift apart. I considered dropping the resume call and relying on focus alone. I keep it: resume is the existing contract, and focus is not always delivered at the same point in the lifecycle. Both calls already run on every resume, so running them again is presumably harmless.

Here is how focus changes behave now and after the change. Today, neither `onWindowFocusChanged(false)` nor `onWindowFocusChanged(true)` touches the screen settings. After the change, `false` still does nothing, while `true` calls `configureWindow` and then `configureActivity`, in that order. A resume behaves exactly as before. The new override calls `super.onWindowFocusChanged` first. Like the other steps, subclasses that override it keep the behaviour only by calling super. The subclass we know of overrides only `onCreate` and calls super, so it is unaffected.

The header comment lists what every resume does, so it needs to mention focus regain too. A test should drive a subclass through a focus loss and regain without a pause. It should then check that both configure calls ran after the regain and not after the loss.

@@ -2,8 +2,9 @@
  * Base for plain framework activities. When the base context is attached, it reads the stored
  * language setting and passes it to LocaleManager from a one-shot suspend task launched on
  * DispatcherHolder's dispatcher. onCreate then hands the window to LocaleManager, and every
- * onResume reapplies ScreenUtils' window and activity settings. attachBaseContext is final;
- * subclasses keep the other two steps only by calling super in their overrides.
+ * onResume, as well as every regain of window focus, reapplies ScreenUtils' window and activity
+ * settings. attachBaseContext is final; subclasses keep the other steps only by calling super in
+ * their overrides.
  */
 package com.dorvetor.lockscreenpasscode;
 
@@ -82,6 +83,20 @@
         super.onResume();
         // This runs on every resume, not once, so these settings are put back each time the screen
         // returns to the foreground.
+        reapplyScreenSettings();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window can lose and regain focus without a pause and resume, for instance behind a
+        // dialog or the notification shade, so the settings are put back here as well.
+        if (hasFocus) {
+            reapplyScreenSettings();
+        }
+    }
+
+    private void reapplyScreenSettings() {
         ScreenUtils.configureWindow(this.getWindow());
         ScreenUtils.configureActivity(this);
     }
